The React Native sourcemap upload only works when the bundle and sourcemap sit where the plugin expects them. Projects with a custom bundle setup, such as a changed output location or a sourcemap composed by a separate step, end up with the task failing because a file is not found, or with the wrong map uploaded. Users need a way to point the task at their own bundle file and sourcemap file, per build, through Gradle project properties named embrace.reactNativeBundlePath and embrace.reactNativeSourcemapPath. When these are not set, behaviour must stay exactly as it is today.

Today onRun takes both inputs from the path finder without any way to override them. The bundle comes from pathFinder.getBundleFile(project, variantData) and must pass isFile. The sourcemap is React Native's own map from getSourceMapFileReactNative, falling back to getSourceMapFile(project), and a TaskException naming the generated/sourcemaps folder is thrown when both are null. The header comment says the same thing: every path comes from RnSourcemapPathFinder. So a project whose build writes the bundle or map somewhere else has no recourse. The task either fails, or, worse, uploads whichever map the finder happens to locate.

I want two optional project properties: embrace.reactNativeBundlePath and embrace.reactNativeSourcemapPath. The task reads them through project.findProperty, which covers -P on the command line as well as gradle.properties. A relative value resolves through project.file, so it is taken against the project directory, the way Gradle users expect. A small private helper returns the resolved File, or null when the property is absent or blank. That way an empty entry in gradle.properties behaves like no entry at all and does not resolve to the project directory itself.

I choose project properties over a new task property on GradleUploadTask. A task property would also mean wiring in TaskRegistrationAction, and that class probably sets up all the upload tasks together. Properties keep the change inside this class and let a CI job set the paths per invocation. onRun already uses getProject(), so reading properties there adds no new kind of dependency.

The bundle override simply replaces the path finder's result when it is set. The isFile check and its message stay as they are, so a wrong override path fails with the familiar "React Native bundle not found at …" message, naming the path the user supplied.

The sourcemap needs more care. An explicit path has to be authoritative. If it does not exist, I must not quietly fall back to the finder's maps, because that would upload a map that does not match what the user asked for. So an override that fails isFile throws its own TaskException, naming the path and the property, wrapping a FileNotFoundException just as the existing failures do. Without the override, the existing two-step lookup runs unchanged. The later null check then still produces the same "not found under …/generated/sourcemaps" message, because sourceMap can only be null there on that branch.

Some cases to cover. A property value with surrounding whitespace is trimmed before resolving. An absolute path passes through project.file untouched. If the override points at a file already inside the output folder, copyInto copies it onto itself. Files.copy is documented to complete without copying when source and target are the same file, so that should be harmless. onInit keeps ordering after bundle<Variant>JsAndAssets even when overrides are given. That is probably still right, since an overridden map is usually derived from that task's output. I also have to fix the header comment, which would otherwise claim that every path comes from the path finder.

Two examples with project dir app and variant release. Today, running with -Pembrace.reactNativeSourcemapPath=hermes/index.android.bundle.map has no effect: the finder's map is uploaded, or the task throws "React Native sourcemap of variant release not found under …/generated/sourcemaps." With the change, app/hermes/index.android.bundle.map is copied into the output folder and sent as the sourcemap part. If that file is missing, the task throws "React Native sourcemap not found at …/app/hermes/index.android.bundle.map, as set by embrace.reactNativeSourcemapPath." Likewise, -Pembrace.reactNativeBundlePath=build/custom/index.android.bundle makes app/build/custom/index.android.bundle the bundle part, where today the finder's path is used.

Tests should pin down several things. With neither property set, the uploaded parts and error texts match today's. A set bundle property replaces the bundle. A set sourcemap property wins over an existing React Native map. A set but missing sourcemap fails instead of falling back. A blank property is ignored.

@@ -1,7 +1,9 @@
 /*
  * Finds a variant's React Native bundle and sourcemap, copies them into the variant's output
  * folder and posts the copies. onInit orders the task after bundle<Variant>JsAndAssets when that
- * task is registered. onRun takes every path from RnSourcemapPathFinder, and takes the form fields
+ * task is registered. onRun takes the bundle and sourcemap from the embrace.reactNativeBundlePath and
+ * embrace.reactNativeSourcemapPath project properties when set, every other path from
+ * RnSourcemapPathFinder, and takes the form fields
  * and the HTTP call from GradleUploadTask. A missing file or an I/O error ends in a TaskException.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
@@ -34,6 +36,12 @@
 
 	private static final Logger logger = Logger.newLogger(EmbraceRnSourcemapGeneratorTask.class);
 	/**
+	 * Optional project properties pointing at the bundle and sourcemap to upload, resolved against
+	 * the project directory. They take precedence over the paths the path finder derives.
+	 */
+	private static final String BUNDLE_PATH_PROPERTY = "embrace.reactNativeBundlePath";
+	private static final String SOURCEMAP_PATH_PROPERTY = "embrace.reactNativeSourcemapPath";
+	/**
 	 * Resolves the bundle, both candidate maps and the output folder from the project and variant;
 	 * it is only consulted in onRun.
 	 */
@@ -61,17 +69,30 @@
 		Project project = getProject();
 		AndroidCompactedVariantData variantData = getVariantInfo().get();
 
-		File bundle = pathFinder.getBundleFile(project, variantData);
+		// A bundle named by the project property wins over the one the path finder derives.
+		File bundle = resolveOverride(project, BUNDLE_PATH_PROPERTY);
+		if (bundle == null) {
+			bundle = pathFinder.getBundleFile(project, variantData);
+		}
 		// isFile also rejects a directory at that path, so failing here stops the task before
 		// anything is copied or sent.
 		if (!bundle.isFile()) {
 			throw new TaskException(String.format("React Native bundle not found at %s.", bundle.getPath()),
 				new FileNotFoundException(bundle.getPath()));
 		}
-		// React Native's own map comes first, else the one this plugin generates.
-		File sourceMap = pathFinder.getSourceMapFileReactNative(project, variantData);
-		if (sourceMap == null) {
-			sourceMap = pathFinder.getSourceMapFile(project);
+		// An explicit sourcemap is used as is and must exist, with no fallback. Otherwise React
+		// Native's own map comes first, else the one this plugin generates.
+		File sourceMap = resolveOverride(project, SOURCEMAP_PATH_PROPERTY);
+		if (sourceMap != null) {
+			if (!sourceMap.isFile()) {
+				throw new TaskException(String.format("React Native sourcemap not found at %s, as set by %s.",
+					sourceMap.getPath(), SOURCEMAP_PATH_PROPERTY), new FileNotFoundException(sourceMap.getPath()));
+			}
+		} else {
+			sourceMap = pathFinder.getSourceMapFileReactNative(project, variantData);
+			if (sourceMap == null) {
+				sourceMap = pathFinder.getSourceMapFile(project);
+			}
 		}
 		if (sourceMap == null) {
 			String searched = String.format("%s/generated/sourcemaps", project.getBuildDir());
@@ -89,6 +110,18 @@
 			// onError.
 			throw new TaskException("Failed uploading React Native bundle and sourcemap.", e);
 		}
+	}
+
+	/**
+	 * Returns the file named by the given project property, resolved against the project
+	 * directory, or null when the property is unset or blank.
+	 */
+	private File resolveOverride(Project project, String propertyName) {
+		Object value = project.findProperty(propertyName);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return project.file(value.toString().trim());
 	}
 
 	private File copyInto(File file, File dir) throws IOException {
